The grab confirmation screen makes the driver wait five seconds before the confirm button opens, but that wait ignores what happens to the screen. If the screen is recreated, for example by a rotation, the driver sits through the full wait and the warning animation again, even when the button was already usable. If the driver switches away, the seconds keep running with nobody reading. The wait should count only while the screen is in front, carry on where it stopped, and stay finished once finished. A fresh launch should behave as it does today.

The wait is driven from onResume. A flag, showAnim, is true for a new instance; the first onResume clears it and either calls startCountDown at once, when isLarkTask is true, or posts mPlayAnim with a delay of 1000 ms. startCountDown then builds a CountDown of 5 * 1000 ms with a 100 ms tick and starts it. The timer lives in a local variable, so once it is running nothing in the activity can ask how far it has got or stop it.

Two things follow from that. The first is recreation: a new activity instance has showAnim back at true and no knowledge of time already served, so it goes through the whole sequence again. The second is leaving the screen: there is no handling of onPause, the timer has no owner, and it simply runs to its end in the background. The comment in onDestroy even says that the CountDown is neither stored nor stopped.

Some numbers make the first case plain. Take a task where isLarkTask is false and a screen recreated when the timer has just ticked with 2950 ms left, so the label shows 2 + 1 = 3. Under the present lines the new instance waits 1000 ms, plays the animation and counts a fresh 5000 ms, so the driver needs about six more seconds. With the remaining time carried over, the new instance starts a timer of 2950 ms straight away and its label picks up at 3.

The case where the wait is already over is worse. The button was open, the screen is recreated, and the driver is back at the start of the full wait before being able to grab. Other drivers are probably after the same task, so seconds matter here. With the remaining time saved as 0, the new instance opens the button in its first onResume and starts no timer at all.

So the central piece is a field holding the milliseconds still to be served, mWaitMillis, which begins at the same five seconds as today. Each tick writes millisUntilFinished into it, and the end of the timer sets it to 0. Every decision about the wait can then be read from that one value, in place of the present rule that anything after the first onResume is ignored.

I considered keeping a deadline taken from the system clock instead. That would solve recreation with a single saved number, but a deadline keeps approaching while the screen is in the background, which is exactly the second half of the problem. Remaining time is the better quantity because it stands still when nobody is looking. The cost is precision: the value is as old as the last tick, so a pause can hand back roughly one 100 ms interval. For a reading delay that does not matter, and it never shortens the wait.

Another way out would be to declare that the activity handles configuration changes itself. That touches a different file, covers only the changes it lists, and does nothing for a screen the system rebuilds after reclaiming the process. The saved instance state covers both, and initView already receives the Bundle, so restoring there is natural. I read the values right after isLarkTask is set, before any of the labels are filled.

onPause becomes the place that stops everything. It removes the pending mPlayAnim post and cancels the timer if there is one. Since a pause comes before destruction for any screen that has been resumed, the removeCallbacks call in onDestroy has no work left and can move there. When initView finishes early because the bean is null, nothing has been posted or started, so that path needs no cleanup either. The onDestroy comment about the unowned timer has to change with it.

showAnim needs a slightly different meaning. Today it is cleared in onResume, before the delayed post has fired. If I kept that and removed the post in onPause, a driver who left within the first second would come back to find the animation skipped. Clearing it inside mPlayAnim, when the animation really starts, fixes that: an early pause means that the one-second delay runs again and the animation still plays once. The flag goes into the saved state as well, so a recreated screen does not repeat an animation that has already begun.

onResume then has three outcomes. If no time is left, it opens the button. If isLarkTask is true or the animation has already started, it runs the timer for what remains. Otherwise it posts mPlayAnim after 1000 ms, as now. On a fresh launch mWaitMillis is 5000 and showAnim is true, so both kinds of task follow the same path and timing as before. Repeated resumes cannot stack timers, because each one is preceded by a pause that cancelled the last.

Opening the button is now needed from two places, the end of the timer and a resume with nothing left, so I want a single method that zeroes the remaining time, drops the timer, sets R.string.grab and enables mConfirmBtn. The button probably starts disabled in its layout, and neither its text nor its enabled flag is something I would trust view state to bring back. Setting them explicitly on resume is safe, and repeating it on an open button changes nothing.

The CountDown class can keep its weak reference. The activity now holds the timer, but the timer still does not hold the activity strongly, and the null checks in its callbacks remain right. Cancelling on pause also removes a hazard: the generated binding nulls fields such as mWarningTv, probably when the screen is destroyed, and a tick arriving after such a cleanup could find its button gone. The label arithmetic, whole seconds plus one, stays untouched, so 4950 ms still reads 5 and 50 ms still reads 1.

There are limits I accept. An animation that is under way when the screen pauses is not paused with the timer, and a screen recreated in the middle of it shows the label at its layout margin without the rest of the movement. In split-screen use, a platform version that pauses the unfocused window will hold the wait as well, which fits the idea of counting only while the screen is in front. TaskAndBidDetailActivity launches this screen with RC_GRAB, and neither that call nor the result it receives is involved.

A test should pin the observable behaviour. Pausing at 2950 ms and resuming should end the wait about 2950 ms later, with no change to the button while paused. Recreating at that point should give the same and should not play the animation again. Recreating after the end should leave the button enabled on the first resume. Pausing within the first second of a task where isLarkTask is false should still give one animation and a full five seconds afterwards. Finally, a fresh launch of each kind should keep the present timing, which guards against the restore step leaking into ordinary starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for grabbing one task and sends the grab request once the driver
  * confirms. launch puts a TaskAndBidDetailBean into the intent; initView reads it and fills the
- * labels, and the ksx checkbox subtracts a security price from the displayed income. On the first
- * onResume a 5-second CountDown writes the remaining seconds onto the confirm button and enables
- * it when it ends. For tasks whose sub-match type is 210 the countdown starts at once; otherwise
- * it starts one second later, together with an animation of the warning label's top margin.
+ * labels, and the ksx checkbox subtracts a security price from the displayed income. While the
+ * screen is resumed a 5-second CountDown writes the remaining seconds onto the confirm button and
+ * enables it when it ends. For tasks whose sub-match type is 210 the countdown starts at once;
+ * otherwise it starts one second later, together with an animation of the warning label's top
+ * margin. onPause stops the countdown, the next onResume continues it, and the remaining time is
+ * kept in the saved instance state, so a recreated screen does not start the wait again.
  * Confirming the dialog calls grabTask, and a successful response sets RESULT_OK and finishes.
  */
 package com.nortevex.driver.components.task.ui;
@@ -114,6 +116,23 @@
      */
     boolean isLarkTask;
 
+    /**
+     * Full time the driver has to wait before the confirm button is enabled.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5 * 1000;
+    private static final String KEY_WAIT_MILLIS = "wait_millis";
+    private static final String KEY_SHOW_ANIM = "show_anim";
+    /**
+     * Part of the wait that is still to be served. Every tick updates it, and 0 means that the
+     * confirm button may be used. It is written to the saved instance state.
+     */
+    long mWaitMillis = CONFIRM_WAIT_MILLIS;
+    /**
+     * The running countdown, or null while the screen is paused, before the first start and after
+     * the wait has ended.
+     */
+    CountDown mCountDown;
+
     // 操作网络请求工具类
     private GrabTaskControl mGrabTaskControl = new GrabTaskControl();
     /**
@@ -147,15 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The CountDown is not stored in a field and is not stopped here; it reaches the activity
-        // only through its weak reference.
+        // The CountDown and the pending mPlayAnim post are already stopped in onPause.
         mGrabTaskControl.cancelAllTasks();
         if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
-        // Removes the pending mPlayAnim post, so neither the animation nor the countdown starts on
-        // a destroyed activity.
-        mWarningTv.removeCallbacks(mPlayAnim);
     }
 
     // 防止多次调用动画
@@ -164,15 +179,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (showAnim) {
-            showAnim = false;
-            if (isLarkTask) {
-                startCountDown();
-            } else {
-                // 开始动画
-                mWarningTv.postDelayed(mPlayAnim, 1000);
-            }
-        }
+        if (mWaitMillis <= 0) {
+            // The wait is over, possibly in an earlier instance of this screen.
+            finishWait();
+        } else if (isLarkTask || !showAnim) {
+            // No animation to play, or it has already started: only the rest of the wait is left.
+            startCountDown();
+        } else {
+            // 开始动画
+            mWarningTv.postDelayed(mPlayAnim, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes the pending mPlayAnim post, so neither the animation nor the countdown starts
+        // while the screen is not in front. The next onResume posts it again.
+        mWarningTv.removeCallbacks(mPlayAnim);
+        // mWaitMillis keeps the value of the last tick, and onResume continues from there.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_MILLIS, mWaitMillis);
+        outState.putBoolean(KEY_SHOW_ANIM, showAnim);
     }
 
     @Override
@@ -190,6 +226,11 @@
             return;
         }
         isLarkTask = mTaskDetail.getSubMatchType() == 210;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait where the previous instance stopped.
+            mWaitMillis = savedInstanceState.getLong(KEY_WAIT_MILLIS, CONFIRM_WAIT_MILLIS);
+            showAnim = savedInstanceState.getBoolean(KEY_SHOW_ANIM, true);
+        }
 
         mArriveTimeTv.setText(mTaskDetail.getWorkBeginTime());
         // Builds a "date time" string from the onboard date and the work start time, parses it to
@@ -545,15 +586,28 @@
     private Runnable mPlayAnim = new Runnable() {
         @Override
         public void run() {
+            // Cleared only here, so a pause before the animation starts does not lose it.
+            showAnim = false;
             mAnimatorSet.start();
             startCountDown();
         }
     };
 
     final void startCountDown() {
-        // Total of 5000 ms with a tick every 100 ms.
-        CountDown countDown = new CountDown(this, 5 * 1000, 100);
-        countDown.start();
+        // Runs for the rest of the wait, 5000 ms on a fresh screen, with a tick every 100 ms.
+        mCountDown = new CountDown(this, mWaitMillis, 100);
+        mCountDown.start();
+    }
+
+    /**
+     * Marks the wait as served and opens the confirm button. Nothing else in this class enables
+     * the button.
+     */
+    final void finishWait() {
+        mWaitMillis = 0;
+        mCountDown = null;
+        mConfirmBtn.setText(R.string.grab);
+        mConfirmBtn.setEnabled(true);
     }
 
     /**
@@ -574,9 +628,7 @@
             if (activity == null) {
                 return;
             }
-            activity.mConfirmBtn.setText(R.string.grab);
-            // Nothing else in this class enables the confirm button.
-            activity.mConfirmBtn.setEnabled(true);
+            activity.finishWait();
         }
 
         @Override
@@ -588,6 +640,8 @@
             if (activity == null) {
                 return;
             }
+            // Remembered so that a paused or recreated screen can continue from here.
+            activity.mWaitMillis = millisUntilFinished;
             activity.mConfirmBtn.setText(activity.getString(R.string.grab__, sec));
         }
     }
